The test gateway hides remote failures. updateAppealStatus passes a failed or missing remote result on as if it held the updated ids. sendMessage sends even when the phone or template code is missing. It treats bad template data the same as a message-service fault. If the SMS service returns nothing, the caller can get an empty payload that looks like success. Each of these cases should come back with a message that says what went wrong, in the result payload as sendMessage already does, so that operators running these jobs can tell a failure from success.

Apart from the role check, the controller has one way of reporting failures. It returns the message of any caught exception the same way. Callers of these maintenance endpoints have to read the payload to learn that something failed. I am not changing that convention. The gaps are the cases where the code tells the caller nothing useful, or something false.

updateAppealStatus takes the DubboResult<ArrayList<Long>> from testApiFeign.updateAppealStatus and returns getData() straight away. The comment above that line says the success flag is not checked. A failed result is answered as a plain success, with whatever data the failure carried, probably null. A null result throws a NullPointerException at getData(), and the caller gets whatever the framework does with an unhandled exception. I will check for a null result first and report "更新待受理诉求状态失败：服务未返回结果". After that, a result that is not successful is logged and returned as its JSON text, the same way sendMessage handles a failed send. The old comment becomes false, so I am replacing it, and I am adjusting the class header that describes this handler.

sendMessage has three separate weaknesses inside one try block. First, it never checks its inputs. A null mobile phone or a null template code goes into SendSmsRequestDTO and is sent. The only feedback is whatever the message service chooses to say, if it says anything. I am adding checks right after the role assertion, before any request is built. A phone or code that is null, or empty after trimming, ends the call with "发送短信失败：手机号不能为空" or "发送短信失败：短信模板编码不能为空". I wrap both values in String.valueOf before trimming. That way the check does not depend on the exact declared type of getCode, which is used as a template id and might not be a String.

The role check stays first and unchanged. An unprivileged caller still gets the ACCESS_DENIED assertion before any field is looked at.

The second weakness is that the JSON round trip on dto.getData() shares a catch with the remote call. When data holds a list, or a plain string, the serialised text is not a JSON object and parseObject throws. The caller then sees only the library's bare message, with nothing to show that the template parameters were the problem and not the SMS service. I am giving the conversion its own try. Its failure is logged together with the data and reported as "发送短信失败：短信参数无法转换为JSON对象，" followed by the exception's text. Nothing is sent in that case. A null data value still serialises to "null", which probably parses back to null params. That path does not throw, so it behaves as it does today.

The third weakness is the null result. If sendSMS returns null, result.isSuccess() throws a NullPointerException. The generic catch then returns APIResult.success(e.getMessage()). On runtimes without helpful null-pointer messages, that message is null, and the reply is indistinguishable from a real success. I am adding an explicit null check after the info log, which reports "发送短信失败：短信服务未返回结果". I also want no caught exception to produce an empty payload. A small private helper returns the exception's message, or its simple class name when the message is null or blank. Both catch blocks use it.

The generic catch changes in two more ways. Its payload gets the same "发送短信失败：" prefix, so every sendMessage failure starts with the same words. Callers who matched the raw exception text will see that prefix now, and the task has to say so. The log call there used the pattern "sendSms reqDto {} error {}" with the exception as the second argument. Depending on the SLF4J version, that either prints the exception as plain text in the second placeholder, dropping the stack trace, or leaves a dangling placeholder. I am removing the second placeholder so the exception is always logged as the throwable. The comment above that catch claimed it also caught conversion failures, which stops being true, so I am rewriting it.

I thought about making these endpoints fail properly, with an error code instead of a success wrapper. The file only shows ACCESS_DENIED among the result codes, and only APIResult.success as a constructor. Using ACCESS_DENIED for a missing phone would be a false message. Inventing other codes would mean relying on things I cannot confirm exist. Following the payload convention the file already uses is the honest choice, and it keeps replies shaped the way existing callers expect.

I am leaving setHistoryAssignFlag, updateWaitAcceptAppeal, sendCardTask and the zhxf import calls alone. Their return types are not declared in this class. Checking them would mean guessing at the remote signatures. The fix stays on the two handlers whose results the controller already reads.

Two examples show the effect on sendMessage. Take data holding the list [1, 2] with a valid phone and code. Today the parse throws inside the shared try. The log line may lose the stack trace, and the payload is just the parser's message. After the change, the payload is "发送短信失败：短信参数无法转换为JSON对象，" plus that message, and the log names the data. Next take a request with mobilePhone "   ". Today it is sent with a blank phone. After the change, it returns "发送短信失败：手机号不能为空" without calling the message service. When updateAppealStatus gets a result whose success flag is false, it returns that result as JSON text instead of its data.

Tests should pin down each of these cases. Cover null or blank phone and code, non-object data, a null sendSMS result, and a failed sendSMS result, which should still return the JSON text exactly as today. Cover an exception with a null message, which should return the class name. For updateAppealStatus, cover a null result, a failed result and a successful one. The successful case must still return the id list unchanged.

@@ -2,8 +2,9 @@
  * Exposes POST endpoints under /appealGateway/test that hand maintenance, import and batch jobs to
  * remote appeal, message and appeal-card services. Most handlers make one remote call, ignore what
  * it returns, and answer with an empty success result. updateAppealStatus instead passes on the id
- * list it gets back. Only sendMessage checks the caller's role and builds its own request, turning
- * the gateway DTO into an SMS request and reporting delivery problems inside the result payload.
+ * list it gets back, or reports a missing or failed remote result inside the payload. Only sendMessage
+ * checks the caller's role and its required fields and builds its own request, turning the gateway
+ * DTO into an SMS request and reporting each kind of failure inside the result payload.
  */
 package com.dravivan.odr.gateway.appeal.controller;
 
@@ -67,9 +68,17 @@
     @ApiOperation(value = "更新待受理诉求状态", notes = "更新待受理诉求状态")
     @RequestMapping(value = "/updateAppealStatus", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
     public APIResult updateAppealStatus(@RequestBody CommonIdsReqDTO dto){
-        // The returned data list is handed straight back to the caller; the remote result's
-        // success flag is not checked here.
         DubboResult<ArrayList<Long>> arrayListDubboResult = testApiFeign.updateAppealStatus(dto);
+        // A missing or failed remote result is reported in the payload, the same way sendMessage
+        // reports a failed send, instead of being passed on as if it held the updated ids.
+        if (arrayListDubboResult == null) {
+            log.error("updateAppealStatus returned no result, dto {}", dto);
+            return APIResult.success("更新待受理诉求状态失败：服务未返回结果");
+        }
+        if (!arrayListDubboResult.isSuccess()) {
+            log.error("updateAppealStatus error dto {},result {}", dto, arrayListDubboResult);
+            return APIResult.success(JSON.toJSONString(arrayListDubboResult));
+        }
         return APIResult.success(arrayListDubboResult.getData());
     }
 
@@ -90,6 +99,16 @@
         // The caller's JWT roles must include SUPER_ADMIN. The check runs before any SMS request
         // is filled or sent, and uses ACCESS_DENIED as its code.
         AssertUtils.assertTrue(JWTContextUtil.getRoles().contains("SUPER_ADMIN"), APIResultCodeEnums.ACCESS_DENIED, "当前角色权限不足");
+        // Required fields are checked before anything is built, so a missing phone or template
+        // code is reported by name instead of surfacing as an error from the message service.
+        if (dto.getMobilePhone() == null || String.valueOf(dto.getMobilePhone()).trim().isEmpty()) {
+            log.warn("sendSms rejected, mobilePhone is empty, dto {}", dto);
+            return APIResult.success("发送短信失败：手机号不能为空");
+        }
+        if (dto.getCode() == null || String.valueOf(dto.getCode()).trim().isEmpty()) {
+            log.warn("sendSms rejected, template code is empty, dto {}", dto);
+            return APIResult.success("发送短信失败：短信模板编码不能为空");
+        }
         SendSmsRequestDTO smsRequestDTO = new SendSmsRequestDTO();
         DubboResult<String> result;
         try {
@@ -97,11 +116,23 @@
             // holds into a JSONObject for the params field. For example, a bean with name "x"
             // becomes {"name":"x"}.
             smsRequestDTO.setParams(JSONObject.parseObject(JSON.toJSONString(dto.getData())));
+        } catch (Exception e) {
+            // A conversion failure comes from the caller's data, not from the message service, so
+            // it is reported as such and nothing is sent.
+            log.error("sendSms params conversion failed, data {}", dto.getData(), e);
+            return APIResult.success("发送短信失败：短信参数无法转换为JSON对象，" + describe(e));
+        }
+        try {
             smsRequestDTO.setPhone(dto.getMobilePhone());
             // The gateway's code field is used as the SMS template id.
             smsRequestDTO.setTemplateId(dto.getCode());
             result = this.messageServiceApi.sendSMS(smsRequestDTO);
             log.info("sendSms requestDto {},result {}", smsRequestDTO, result);
+            // A missing result is reported explicitly rather than failing on the success check.
+            if (result == null) {
+                log.error("sendSms returned no result, requestDto {}", smsRequestDTO);
+                return APIResult.success("发送短信失败：短信服务未返回结果");
+            }
             // A failed DubboResult is serialised to JSON and placed in the data of a success
             // APIResult, so callers must read the payload to see that sending failed.
             if (!result.isSuccess()) {
@@ -110,10 +141,11 @@
             }
 
         } catch (Exception e) {
-            // Any exception, including one from the JSON round trip, is caught here. It is logged
-            // with the partly filled request, and its message is returned inside a success result.
-            log.error("sendSms reqDto {} error {}", smsRequestDTO, e);
-            return APIResult.success(e.getMessage());
+            // Any exception from the remote send is caught here. It is logged with its stack trace
+            // and the filled request, and a prefixed description is returned inside a success
+            // result, never an empty payload.
+            log.error("sendSms reqDto {} error", smsRequestDTO, e);
+            return APIResult.success("发送短信失败：" + describe(e));
         }
         return APIResult.success();
     }
@@ -175,4 +207,16 @@
         this.appealDubboService.zhxfFjInit();
         return APIResult.success();
     }
+
+    /**
+     * Builds the text reported to the caller for an exception, falling back to the exception's
+     * class name when it carries no message.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
